Dragging the brightness or colour-temperature slider in the group control popup sends a message to the server for every single progress step, so one quick sweep produces a burst of values that are out of date almost at once. Please limit how often each slider sends while it moves. The labels should still follow every step, and the lamps must always end on the last value chosen, even if the popup is closed straight after a drag. The on and off buttons must still act immediately, and no earlier slider value may override them afterwards. Skipping intermediate values is fine.

Both slider listeners have the same shape today. `onProgressUpdate` calls the label update and then passes the same `progress` straight to the server, through `server.setPWM` for brightness and `server.setColorTemperature` for colour temperature. `onProgressUpdateEnd` is empty in both. The number of server calls is therefore exactly the number of progress steps the control reports, and nothing in these listeners limits it.

That is wasteful because only the newest value matters. If the brightness slider reports 40, 41, 45 and 52 within a tenth of a second, the server gets four `setPWM` calls, and three of them are obsolete almost as soon as they are made. I have not checked what `ServerViewModel` does with each call, but it probably turns each one into a message for the lamps, so a long sweep can put many stale levels ahead of the one the user wants.

The simplest alternative is the one the existing comment hints at: move the send into `onProgressUpdateEnd`. I reject it because the lamps would then stay unchanged during the whole drag, and watching the light change is how a user picks a level. It would also make the final value depend entirely on the end callback arriving. I want live feedback at a bounded rate, with the last value guaranteed.

A pure debounce, which waits until the steps stop, has the same weakness during a continuous drag. Simply dropping steps that come too soon is worse, because the dropped step may be the last one, and then the label and the lamps disagree. So the rule I choose is this: the first step goes out at once, later steps inside the interval replace each other in a single held slot, and the held value goes out when the interval ends.

I put that rule in a small private class, `SliderSender`, instead of writing it twice inside the listeners. It takes a `(Int) -> Unit` that does the actual sending, so brightness and colour temperature share the logic but each has its own instance. Separate instances matter: with one shared slot, a colour step could overwrite a brightness step that is still held, and the brightness would be lost.

Inside the class, `offer` either sends or holds, `sendNow` sends unconditionally, and `flush` sends a held value if there is one. `sendNow` clears the held value, removes the scheduled `Runnable` and starts a new interval before it calls `send`. Setting the state first means that a step arriving in reaction to the send is held like any other. When the interval ends, `waiting` becomes false and `flush` runs. If that sends something, a new interval begins, so a long drag keeps a steady pace.

Take the steps 40 at 0 ms, 41 at 20 ms, 45 at 60 ms and 52 at 90 ms, with the drag ending at 95 ms. The present lines call `setPWM` with 40, 41, 45 and 52. With the new lines, 40 goes out at 0 ms, 41 and 45 are replaced in the slot, and 52 goes out at 95 ms when the end callback flushes it. `controlUpdateVolume` still runs for all four steps, so the label moves as it does now.

The buttons need care, because delaying slider values creates a hazard that does not exist today. Suppose the slider sends 60 at 0 ms, reports 63 at 40 ms, which is held, and the user presses off at 70 ms. If the off button kept calling `server.setPWM(0)` directly, the held 63 would go out at 100 ms and light the lamps again. Routing the button through `volumeSender.sendNow(0)` clears the 63 first, so 0 is the level that stands. The on button does the same with a PWM level of 100.

Each button then still calls `setPosition` on the slider, in the same order as before. I do not know whether `setPosition` triggers `onProgressUpdate`. If it does, the slider reports the level the button has just sent, that level is held, and it is repeated at most once when the interval ends. That is harmless, and the present lines would repeat it as well, so I do not add a comparison with the last sent value.

For the end of a drag I call `flush` and do not send the `progress` argument of `onProgressUpdateEnd`. Today that argument is ignored, and the last value the server sees is the one from the last `onProgressUpdate`. Flushing keeps exactly that final value and sends nothing when the last step has already gone out. If a control never calls the end callback in some case, the scheduled `Runnable` still delivers the held value.

Closing the popup is the other place where a value could be late. `onDismiss` is empty now, and I make it flush both senders, so the last level goes out as the popup closes and does not wait for the timer. I expect `BasePopup` to call `onDismiss` however the popup closes, but the outcome does not depend on it, because the `Runnable` on the main looper still fires. After a flush one more `Runnable` remains scheduled; it finds nothing held and only resets `waiting`.

For the interval I take 100 ms, which means about ten updates per second for each slider. That should look continuous on a lamp while cutting a fast sweep down considerably. Steps that come further apart than 100 ms are all sent at once, as today, so slow and careful adjustment does not change. The value sits in one constant, which makes it easy to tune after trying it with real lamps.

On threading, the sender uses a `Handler` on the main looper, and the slider callbacks, clicks and dismissal should all arrive on the main thread too, since they come from views. The fields therefore need no locking. The lambdas read `server` at the moment of sending, which matters because it is a `var`: a held value goes to whichever view model is current then, just as a direct call would. Two comments also become false and have to change: the header, which says each control sends its value as it changes, and the note above the brightness listener about an update on every step.

A test should drive `SliderSender` through the listeners with a controlled main looper and a recording server. It should pin down that a lone step is sent immediately, that a burst yields its first and last values only, and that an off press during a held step leaves 0 as the final PWM level. It should also check that a dismissal right after a burst delivers the held value exactly once, and that held brightness and colour values do not displace each other.

@@ -1,16 +1,19 @@
 /*
  * Shows a popup that drives lamps through the server view model. It has a full-on button, an off
- * button, a brightness slider and a colour-temperature slider, and each one sends its value to the
- * server as it changes. With isAll set, the lamp options block is hidden and the title is
- * replaced. Otherwise the name field is filled from the group. Each slider callback updates its
- * on-screen label first and then sends the same progress value, so the label and the server stay
- * in step. Save writes the edited name for the group and closes the popup.
+ * button, a brightness slider and a colour-temperature slider. With isAll set, the lamp options
+ * block is hidden and the title is replaced. Otherwise the name field is filled from the group.
+ * The buttons send their value at once. Each slider callback updates its on-screen label on every
+ * step, but the values go to the server at a limited rate. The last value of a drag is always
+ * sent, so the label and the server agree once the slider rests. Save writes the edited name for
+ * the group and closes the popup.
  */
 package ble.tools.view.auxiliary
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,49 @@
 import ble.tools.view.main.redesign.widget.ColorTempControl
 import ble.tools.view.main.redesign.widget.LightControl
 import ble.tools.view.server.ServerViewModel
+
+/** Shortest time between two values that one slider sends while it is being dragged. */
+private const val SEND_INTERVAL_MS = 100L
+
+/**
+ * Passes slider values on at a limited rate. The first value goes out at once. Values that follow
+ * within the interval replace each other, and the newest one goes out when the interval ends.
+ * Must be used from the main thread.
+ */
+private class SliderSender(private val send: (Int) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val intervalEnd = Runnable { onIntervalEnd() }
+    private var held: Int? = null
+    private var waiting = false
+
+    /** Sends the value now if the interval has passed, otherwise holds it. */
+    fun offer(value: Int) {
+        if (waiting) {
+            held = value
+        } else {
+            sendNow(value)
+        }
+    }
+
+    /** Sends the value without waiting and drops any older value that is still held. */
+    fun sendNow(value: Int) {
+        held = null
+        handler.removeCallbacks(intervalEnd)
+        waiting = true
+        handler.postDelayed(intervalEnd, SEND_INTERVAL_MS)
+        send(value)
+    }
+
+    /** Sends the held value, if there is one. */
+    fun flush() {
+        held?.let { sendNow(it) }
+    }
+
+    private fun onIntervalEnd() {
+        waiting = false
+        flush()
+    }
+}
 
 class PpGroupControl(
     val isAll: Boolean,
@@ -39,6 +85,10 @@
      */
     var nameView: EditText? = null
 
+    // One sender per slider, so a held brightness and a held colour never replace each other.
+    private val volumeSender = SliderSender { server.setPWM(it) }
+    private val temperatureSender = SliderSender { server.setColorTemperature(it) }
+
     override fun onCreateView(inflater: LayoutInflater, view: View): View =
         inflater.inflate(R.layout.popup_group_control, null, false)
 
@@ -46,7 +96,11 @@
         initControls(view)
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // A value may still be held if the popup closes right after a drag.
+        volumeSender.flush()
+        temperatureSender.flush()
+    }
 
     fun initControls(view: View) {
         val colorTempControl = view.findViewById<ColorTempControl>(R.id.colorTemperatureControl)
@@ -70,13 +124,14 @@
             )
         }
         // Both buttons send the PWM level to the server and move the slider to the same value, so
-        // the slider shows what was sent: 100 for on, 0 for off.
+        // the slider shows what was sent: 100 for on, 0 for off. They go through the sender so
+        // that a held slider value cannot arrive later and undo the button.
         view.vClick(R.id.btnEnable) {
-            server.setPWM(100)
+            volumeSender.sendNow(100)
             volumeControl.setPosition(100)
         }
         view.vClick(R.id.btnDisable) {
-            server.setPWM(0)
+            volumeSender.sendNow(0)
             volumeControl.setPosition(0)
         }
         view.vClick(R.id.save) {
@@ -99,16 +154,16 @@
                 )
             }
         }
-        // The server gets a PWM update on every progress step, not only when the drag ends,
-        // because the end callback is empty.
+        // The label follows every progress step, while the server gets PWM updates at a limited
+        // rate during the drag. The end callback sends the last step if it is still held.
         volumeControl.events = object : LightControl.ILightControl {
             override fun onProgressUpdate(progress: Int) {
                 controlUpdateVolume(progress)
-                server.setPWM(progress)
+                volumeSender.offer(progress)
             }
 
             override fun onProgressUpdateEnd(progress: Int) {
-
+                volumeSender.flush()
             }
         }
         // Runs before the colour listener is attached, so any colour callback finds a
@@ -117,11 +172,11 @@
         colorTempControl.events = object : ColorTempControl.ILightControl {
             override fun onProgressUpdate(progress: Int) {
                 controlColorTemperature(progress)
-                server.setColorTemperature(progress)
+                temperatureSender.offer(progress)
             }
 
             override fun onProgressUpdateEnd(progress: Int) {
-
+                temperatureSender.flush()
             }
         }
     }
